Upload progress from this body is often wrong or missing. If the subclass reports an unknown length, such as a negative value, the reported percentages come out negative and far below zero. If more bytes arrive than the declared length, they climb past 100. If the length is 0, no progress is reported at all. The throttle also drops ordinary percentages that happen not to be divisible by 3, 5 or 7. Progress should stay between 0 and 100, still appear when the length is unknown, be limited by time rather than by arithmetic accident, and end with the exact byte count.

Today the copy loop in onWriteBinary reads the length once, through getLength, before the first chunk. It then only computes progress when that value is not 0 and a listener is set. The percentage is maxData * 100 / contentLength cast to int, with no check on the sign of the length or on running past it. A subclass whose stream length is unknown and reports it as -1 therefore gets negative percentages. A subclass whose declared length is smaller than what the stream actually yields gets values above 100. Nothing downstream can make sense of either.

The throttle is the second weakness. A percentage is posted only when it is divisible by 3, 5 or 7 and differs from the previously posted one. The old comment itself gives the example of 25 posted and then 26 silently skipped. The resulting sequence is uneven, depends on chunk sizes in a way nobody chose, and still posts in bursts when chunks are large relative to the length. It is not really throttling; it is a filter on numbers.

Third, when getBinaryLength returns 0, which is the natural answer for "I don't know", progress is simply switched off. The body gives no sign of life between the start and finish events, even though it knows exactly how many bytes it has pushed.

To check the current behaviour against real numbers, take a length of -1 and a stream that yields two 4096-byte chunks. The first chunk gives maxData 4096 and a progress of 409600 / -1, which is -409600. That is divisible by 5 and differs from oldProgress 0, so -409600 is posted. For a declared length of 2048 with one 4096-byte chunk, the progress is 200, which is divisible by 5, so 200 is posted.

I want progress events to carry more than a percentage. Each one should say how many bytes have been written and what the total is, with -1 meaning unknown. The percentage should be 0 to 100, or -1 when the total is unknown. So ProgressPoster gains two long fields next to progress, and the doc on progress changes to say it can be -1. These are package-private fields of a final inner class, and run is empty, so nothing outside the class can be relying on the exact set of fields. Adding them is safe.

The percentage calculation moves into a small static helper. A total of 0 or less yields -1. A byte count at or beyond the total yields 100. Anything else yields current * 100 / total in long arithmetic, so the existing overflow protection is kept. Clamping at 100 rather than reporting the overshoot seems right: the declared length was simply wrong, and the byte count in the same event still tells the truth.

For throttling I considered keeping a purely percentage-based rule, posting every whole percent once. That still floods for small files and says nothing when the length is unknown. A time-based rule works for both cases. An event is posted when something has changed, meaning the percentage when it is known and the byte count when it is not. It must also satisfy one of two conditions: at least PROGRESS_INTERVAL milliseconds (200) have passed since the last event, or the percentage has just reached 100. I use SystemClock.elapsedRealtime because it is monotonic. The file already depends on Android classes, so the one new import is android.os.SystemClock. lastPostTime starts at 0, so the first chunk always posts, which gives listeners an immediate first value.

Throttling by time means the last chunk can fall inside the interval and be skipped. So after the loop, if the copy was not cancelled and the byte count differs from the last posted one, one final progress event goes out with the exact total. This code sits inside the try after the loop. An exception therefore skips it and goes straight to the error event, and then the finish event in the finally block, as before. A cancellation mid-copy also skips it, because the check on isCancelled is part of the condition. The order of events stays start, progress, then error if any, then finish.

The bytes written so far also become a field, writtenLength. It is reset when the copy begins and exposed through a public getter, so a caller can read how far a copy got after it finished or was cancelled. The reset sits next to the single read of getLength. The early-cancel path, which never opens the stream, leaves the value untouched.

The comment on getLength claims that a cancel landing between the start event and the length read "turns progress reporting off". Under the new rule a length of 0 no longer turns anything off; it means unknown. Progress still does not appear in that case, because the loop checks isCancelled before the first read and never runs, and the final event is guarded by the same check. I rewrite that comment to say exactly this. The header comment at the top of the file also describes progress events, so it gets a sentence about byte counts and the clamped percentage. The comment on uploadListener stays true: without a listener, progress is still not computed.

With the new lines, the -1 length with two 4096-byte chunks posts progress -1, current 4096, total -1 on the first chunk. The second chunk almost certainly arrives within 200 ms and is held back. The final event then posts current 8192, total -1. The 2048-declared, 4096-actual case posts 100, with current 4096 and total 2048. For a length of 10000 with chunks of 4096, 4096 and 1808, the first chunk posts 40. The second gives 81, posted only if 200 ms have passed. The third gives 100, posted at once. The final check then finds nothing new to send.

The chunk size gets a named constant, BUFFER_SIZE, still 4 KB, so the header's "4 KB chunks" remains accurate. The old locals maxData, oldProgress and temp go away entirely. Their roles are covered by writtenLength, lastProgress, lastPostedLength and lastPostTime, and the event construction moves into a postProgress helper placed beside postFinish.

A test should pin down several things. No progress event has a percentage outside -1 to 100. A length of -1 or 0 still produces at least one progress event with the correct byte count. An overlong stream reports 100 and the real byte count. The last progress event of a completed copy always equals the number of bytes written. A cancelled or failing copy posts no final progress event but still posts finish. With a null listener, no progress events appear, just as before.

@@ -1,6 +1,7 @@
 /*
  * Base for request bodies that copy a subclass's InputStream into the connection's OutputStream in
- * 4 KB chunks. onWriteBinary posts a start event, throttled progress events, an error event on
+ * 4 KB chunks. onWriteBinary posts a start event, time-throttled progress events carrying the bytes
+ * written and, when the length is known, a percentage clamped to 0..100, an error event on
  * failure and always a finish event, each through HandlerDelivery as a ProgressPoster. cancel can
  * be called at any time: it posts a cancel event, makes getLength report 0 and stops the copy
  * before the next chunk. Subclasses supply only the length and the stream; the file name and MIME
@@ -8,6 +9,7 @@
  */
 package com.yanzhenjie.nohttp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -34,6 +36,22 @@
     private String mimeType;
 
     /**
+     * Size of each chunk copied from the input stream to the output stream.
+     */
+    private static final int BUFFER_SIZE = 1024 * 4;
+
+    /**
+     * Shortest time between two progress events, in milliseconds. Reaching 100 percent and the
+     * final event after the copy are posted regardless.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+
+    /**
+     * Bytes written to the output stream by the latest copy; reset when a copy begins.
+     */
+    private long writtenLength = 0;
+
+    /**
      * Copied unchanged into every ProgressPoster.
      */
     private int what;
@@ -41,7 +59,8 @@
     @Override
     public final long getLength() {
         // Because this reads 0 after cancel, a cancel that lands between the start event and the
-        // length read below also turns progress reporting off.
+        // length read below makes the copy treat the length as unknown, though the copy loop then
+        // stops before its first read and no progress is posted.
         return !isCancelled() ? this.getBinaryLength() : 0;
     }
     
@@ -65,43 +84,48 @@
                 requestEvent.command = 0;
                 HandlerDelivery.getInstance().post(requestEvent);
 
-                // Read once, so percentages are based on the length known when copying began.
+                // Read once, so percentages are based on the length known when copying began. A
+                // length of 0 or less is treated as unknown.
                 long contentLength = getLength();
-                data = new byte[1024 * 4];
+                this.writtenLength = 0;
+                data = new byte[BUFFER_SIZE];
 
                 int len;
-                long maxData = 0;
-                int oldProgress = 0;
-                int temp = 0;
+                int lastProgress = -1;
+                long lastPostedLength = 0;
+                long lastPostTime = 0;
                 // Cancellation is checked before each 4 KB read, so it stops the copy between
                 // chunks.
                 while (!isCancelled() && (len = socketStream.read(data)) != -1) {
                     outputStream.write(data, 0, len);
-
-                    int progress;
-
-                    // Progress is skipped when the length is 0 or there is no listener.
-                    if (contentLength != 0 && this.uploadListener != null) {
-                        maxData += len;
-                        // Long arithmetic keeps maxData * 100 from overflowing; for example, 512
-                        // of 2048 bytes gives 25.
-                        progress = (int) (maxData * 100 / contentLength);
-                        // Only percentages divisible by 3, 5 or 7 are posted, and oldProgress
-                        // keeps the last posted value so chunks landing on the same percentage
-                        // post once.
-                        if (progress % 3 == 0 || progress % 5 == 0 || progress % 7 == 0) {
-                            if (oldProgress != progress) {
-                                temp = progress;
-                                requestEvent = new ProgressPoster(what, uploadListener);
-                                requestEvent.command = 2;
-                                requestEvent.progress = progress;
-                                HandlerDelivery.getInstance().post(requestEvent);
-                            }
+                    this.writtenLength += len;
+
+                    // Progress is skipped when there is no listener.
+                    if (this.uploadListener != null) {
+                        // For example, 512 of 2048 bytes gives 25; an unknown length gives -1.
+                        int progress = computeProgress(this.writtenLength, contentLength);
+                        // With a known length only a new percentage counts as a change; with an
+                        // unknown length any new byte count does.
+                        boolean changed = progress >= 0 ? progress != lastProgress
+                                : this.writtenLength != lastPostedLength;
+                        long now = SystemClock.elapsedRealtime();
+                        // A change is posted once the interval has passed since the last event,
+                        // or at once when it reaches 100.
+                        if (changed && (progress == 100 || now - lastPostTime >= PROGRESS_INTERVAL)) {
+                            postProgress(progress, this.writtenLength, contentLength);
+                            lastProgress = progress;
+                            lastPostedLength = this.writtenLength;
+                            lastPostTime = now;
                         }
-                        // For example, with 25 posted, a next chunk reaching 26 posts nothing (26
-                        // is not divisible by 3, 5 or 7), and oldProgress stays 25.
-                        oldProgress = temp;
                     }
+                }
+
+                // A completed copy always ends with the exact byte count, even when the last
+                // chunks fell inside the interval. Cancelled copies and errors skip this.
+                if (this.uploadListener != null && !isCancelled()
+                        && this.writtenLength != lastPostedLength) {
+                    postProgress(computeProgress(this.writtenLength, contentLength),
+                            this.writtenLength, contentLength);
                 }
 
             } catch (Exception exception) {
@@ -159,6 +183,32 @@
     }
 
     /**
+     * Works out a whole percentage from 0 to 100, or -1 when the total is 0 or less. Bytes beyond
+     * the total count as 100.
+     */
+    private static int computeProgress(long current, long total) {
+        if (total <= 0)
+            return -1;
+        if (current >= total)
+            return 100;
+        // Long arithmetic keeps current * 100 from overflowing.
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Posts a progress event with the percentage, the bytes written and the total, which is
+     * reported as -1 when unknown.
+     */
+    private void postProgress(int progress, long current, long total) {
+        ProgressPoster requestEvent = new ProgressPoster(what, uploadListener);
+        requestEvent.command = 2;
+        requestEvent.progress = progress;
+        requestEvent.current = current;
+        requestEvent.total = total > 0 ? total : -1;
+        HandlerDelivery.getInstance().post(requestEvent);
+    }
+
+    /**
      * Posts the finish event.
      */
     private void postFinish() {
@@ -185,6 +235,14 @@
     }
 
     /**
+     * Bytes written to the output stream by the latest copy, including one that was cancelled or
+     * failed part way.
+     */
+    public long getWrittenLength() {
+        return this.writtenLength;
+    }
+
+    /**
      * Captured into each ProgressPoster when it is made. When null, progress is not computed,
      * though start, error and finish events are still posted.
      */
@@ -199,9 +257,20 @@
         int command;
 
         /**
-         * Set only for progress events, as a whole percentage.
+         * Set only for progress events, as a whole percentage from 0 to 100, or -1 when the length
+         * is unknown.
          */
         int progress;
+
+        /**
+         * Set only for progress events: bytes written so far.
+         */
+        long current;
+
+        /**
+         * Set only for progress events: the length known when copying began, or -1 when unknown.
+         */
+        long total;
 
         /**
          * Set only for error events.
